In the comma separated version of the parameter details, each parameter's label and value sit together in one cell, so a spreadsheet shows "Owner:x1" in a single column, and values cannot be sorted, filtered or copied on their own. Labels, values and warnings that contain a double quote also break the quoting of their line. Please give each parameter's label and value a column of their own, and write embedded quotes the way comma separated files expect. Topic headings and warnings should stay single cells, and the texts, line ends and blank lines should stay as they are.

What comes out today is called comma separated, but nothing in the entry lines separates anything. In displayTopic an entry opens a quote, appends entry.getLabel (), appends entry.getValue () straight after it, and closes the quote. A spreadsheet sees one cell per line, with the label and the value glued together. The comment in render even records this, with "Owner:x1" as its example.

For someone who opens the export, that makes the parameter block a picture of the parameters and not data. The value cannot be selected without the label, and a wide label pushes the value to a different position on every line. Two columns, labels on the left and values on the right, are what a reader expects from this format.

The second weakness is in the same statements. The opening and closing quotes are written, but the text between them goes in raw. If that text holds a double quote, the cell appears to end early, and what follows depends on how forgiving the reading program is. The heading and the warning are written the same way, so they share the problem.

I take one entry with label Owner: and value x1. The present lines write "Owner:x1" followed by the line end, which is one cell. The new lines write "Owner:","x1" followed by the same line end, which is two cells. The colon stays in the label, because it is part of the label text the topic supplies, and cutting it off would be a guess about how labels are built.

Now a warning whose value is Only "open" items. At present the line is "Only "open" items", where the second quote closes the cell in the middle of the sentence. With the new lines it is "Only ""open"" items", and a spreadsheet displays the sentence exactly as it was meant. A value without quotes, such as x1, gains no extra characters inside its cell.

The separator matters more once the quoting is right, and the reverse also holds. Splitting label and value without doubling quotes would let a quote in a label swallow the comma and shift the value back into the first column. That is why I treat both as one change to how a cell is written, and why the heading, the entry and the warning all go through the same small method, displayCell, instead of each repeating the append of quotes.

I considered putting only a comma between label and value inside the existing pair of quotes. That would look like a separator in the source, but a comma inside quotes is ordinary text, so the spreadsheet would still show one cell. Each part needs its own pair of quotes. I also considered quoting only when a text needs it, but every cell is quoted today, and keeping that leaves headings and warnings without inner quotes unchanged character for character.

For the doubling I walk the text character by character and write a second quote whenever one turns up. A string replacement would be shorter, but the raw Iterator and the casts suggest that this code may be built for an old Java level, and the overload that takes plain character sequences came later. The loop needs nothing beyond String and StringBuffer, and it writes straight into the buffer the caller supplied.

displayCell accepts an Object and turns it into text with String.valueOf. The label and value are probably strings, and for those this gives the same text that append gives. A null value comes out as the word null in its cell, as it does through append now. Whether an absent value should look different is a separate question of wording, so I leave it alone. An empty label still gives an empty first cell, which keeps the value in the second column.

Line breaks inside a value also stay as they are, since they are legal inside a quoted cell. The line handling around the cells does not move: one newLine after the heading, one after each entry, one more after the last entry, and two after each warning. Headings and warnings remain lines with a single cell, so they sit in the first column above or below the labels.

ParameterDetailsRenderer keeps a single static instance of this renderer, so the new method must hold no state between calls. It only uses its arguments and one constant for the quote. The visible difference for anyone reading the output is the extra column and the doubled quotes. A script that takes apart the joined label and value would have to be adjusted, and it still has to be checked whether one exists. The header comment and the example in render both describe the old joined form or leave the quoting vague, so they have to state the new layout.

A test should render a topic with the Owner: and x1 entry into a StringBuffer and compare the complete text, including the heading line and the closing blank line, so that both the comma and the line ends are pinned. A second case should use a quote in the heading, the entry label, the entry value and a warning, because these are four separate calls and any of them could be missed. A value with a comma, such as a,b, is worth including as well: it must come out as "a,b" in the second cell and must not open a third column.

@@ -1,6 +1,10 @@
 /*
- * Writes ParameterTopic arrays into a StringBuffer as quoted text lines ending in CRLF; the
- * ReportResponse form is not supported. render makes two passes over the topics. The first writes
+ * Writes ParameterTopic arrays into a StringBuffer as comma separated lines ending in CRLF; the
+ * ReportResponse form is not supported. Every cell is quoted, and a quote inside a cell is
+ * doubled. A topic label or a warning value is the only cell of its line; an entry has two cells,
+ * its label and its value.
+ *
+ * render makes two passes over the topics. The first writes
  * each topic that has entries and is not the result-set warning, through displayTopic. The second
  * writes each warning topic, through displayWarningMessage, so warnings come after the other
  * topics.
@@ -21,6 +25,12 @@
 class CSVDocumentRenderer
     implements DocumentRenderer
 {
+    // Encloses every cell, and is doubled where it occurs inside one.
+    private static final char QUOTE = '\"';
+
+    // Stands between the cells of one line.
+    private static final char SEPARATOR = ',';
+
     public void render (ParameterTopic [] topics, ReportResponse response, Map resources)
     {
         throw new UnsupportedOperationException ("csv document to report response");
@@ -44,8 +54,9 @@
             ParameterTopic topic = topics [i];
             
             // Such a topic prints its label line, then one line per entry with label and value
-            // joined inside one pair of quotes, then a blank line; for label "Owner:" and value
-            // "x1" the entry line is "Owner:x1" in quotes.
+            // in a cell each, so that a spreadsheet shows them in two columns, then a blank line;
+            // for label Owner: and value x1 the entry line is "Owner:","x1" with the quotes
+            // written out.
             if ((topic.hasEntries())
             &&  ! (topic.getLabel().equalsIgnoreCase(
                     CreationInformation.RESULTSET_WARNING)))
@@ -77,9 +88,7 @@
         {
             ParameterEntry entry = (ParameterEntry) entries.next ();
             
-            buffer.append ('\"');
-            buffer.append (entry.getValue ());
-            buffer.append ('\"');
+            displayCell (entry.getValue (), buffer);
             // Two line ends after each warning value leave a blank line between successive
             // warnings.
             newLine (buffer);
@@ -90,9 +99,7 @@
     private void displayTopic (ParameterTopic topic, StringBuffer buffer)
         throws Exception
     {
-        buffer.append ('\"');
-        buffer.append (topic.getLabel ());
-        buffer.append ('\"');
+        displayCell (topic.getLabel (), buffer);
         newLine (buffer);
         
         Iterator entries = topic.getEntries ();
@@ -101,14 +108,41 @@
         {
             ParameterEntry entry = (ParameterEntry) entries.next ();
             
-            buffer.append ('\"');
-            buffer.append (entry.getLabel ());
-            buffer.append (entry.getValue ());
-            buffer.append ('\"');
+            displayCell (entry.getLabel (), buffer);
+            buffer.append (SEPARATOR);
+            displayCell (entry.getValue (), buffer);
             newLine (buffer);
         }
         
         newLine (buffer);
+    }
+
+    /**
+    *
+    * Writes one quoted cell. A quote within the content is written twice, so that
+    * it shows as a single quote and does not end the cell.
+    *
+    */
+    private void displayCell (Object content, StringBuffer buffer)
+        throws Exception
+    {
+        String text = String.valueOf (content);
+        
+        buffer.append (QUOTE);
+        
+        for (int i = 0; i < text.length (); i++)
+        {
+            char character = text.charAt (i);
+            
+            if (QUOTE == character)
+            {
+                buffer.append (QUOTE);
+            }
+            
+            buffer.append (character);
+        }
+        
+        buffer.append (QUOTE);
     }
 
     private void
